Picture messages in the chat give no feedback when their picture is slow or fails to load. A failed download leaves an empty bubble in the list, and tapping it still opens the full-screen preview. The preview then shows a dim, empty screen with no sign of progress or failure, and tapping it does not close it.

Closing the preview does not stop a download that is still running. A recycled row that now shows text keeps the load of its old picture alive.

Wanted:
- A loading indicator in the preview.
- A visible broken-picture state in both the row and the preview.
- A way to retry from the row.
- No orphaned downloads.

Today the picture branch of getView makes one Picasso call. It loads the item's picture through RoundRectTransform into holder.picture and passes no callback. Right after that it attaches a click listener unconditionally. So a row gets a tappable preview whether or not the picture ever arrives, and the adapter never learns whether the load worked. The listener builds the full-screen Dialog inline: a translucent black_alpha_30 background, a PhotoView, and a second Picasso load into that PhotoView. An outside-photo tap dismisses the dialog. The OnDismissListener the code registers has an empty body.

The first weakness is failure. If a picture URL cannot be fetched, the row keeps an empty ImageView inside the chat bubble and nothing tells the user why. The same happens in the preview, which shows only the translucent background. PhotoView decides between photo tap and outside tap from the drawable's display rectangle. With no drawable there is probably no rectangle at all, so the outside-tap listener never fires and the back key is the only way out. A user who taps a broken picture lands on a dim screen that ignores taps.

The second weakness is slow loading. The preview opens instantly but the full picture may take a while, and nothing indicates that anything is happening. A spinner centred over the photo, hidden as soon as the load finishes either way, is the obvious remedy.

The third weakness is work that outlives its purpose. The empty onDismiss means closing the preview leaves its download running with nowhere to show the result. In the list, the text branch only hides holder.picture. A recycled row that last showed a picture and is now bound to a text message keeps any pending request aimed at that hidden view. It also keeps the old click listener attached to it.

The plan is to pull the picture handling out of getView into two private methods, one for binding a picture into a row and one for showing the preview. getView is already long, and the preview code is nested three anonymous classes deep inside it. Callbacks now come into play, so keeping all of that inline would make the binding logic hard to follow. Both methods stay private, so nothing that ChatTextActivity or TextChatTest relies on changes. The activity still constructs the adapter with a list and mutates itemsArrayList directly. The test still fetches the adapter from the list view.

For the row, the binding method first clears any click listener left on holder.picture. It then loads with the same RoundRectTransform as now, plus an error drawable and a Picasso Callback. I use the platform's android.R.drawable.ic_menu_report_image as the error picture rather than adding a resource. It needs no layout or drawable changes, and the row layout is not something I want to touch for this.

On success the callback installs the listener that opens the preview. On error it installs a listener that simply calls the binding method again with the same holder and URI, so a tap on the broken icon becomes a retry. Each bind starts by dropping the previous listener, and Picasso drops the earlier request for the same target when into is called again. So a row rebound to another item never keeps a listener from its previous item.

I considered keeping the listener always attached and letting the preview itself report the failure. But opening a full-screen dialog just to say the picture is broken is worse than showing the broken state in place and offering a retry there. Only pictures that actually loaded can be opened.

The preview method keeps the existing window setup unchanged: the fullscreen theme, no title, the black_alpha_30 background, and the match-parent layout. Instead of adding the PhotoView directly as content, it puts the PhotoView and a ProgressBar into a RelativeLayout. RelativeLayout is already imported and already used for the content parameters. The spinner sits in the middle through CENTER_IN_PARENT.

The load into the PhotoView gets its own Callback. Success hides the spinner. Error hides the spinner, switches the PhotoView to ScaleType.CENTER and sets the same broken-image icon. CENTER is needed because FIT_CENTER would stretch a small icon to fill the screen. With a drawable in place, the outside-photo tap can close the preview again, as it does for a good picture. The empty dismiss listener now cancels the PhotoView's request, so closing early stops the download.

In the text branch of getView, three calls follow the existing visibility changes. The first cancels the Picasso request on holder.picture. The second sets the image drawable to null, so the hidden view no longer holds the last bitmap. The third sets the click listener to null. The hidden ImageView then carries nothing over from a previous picture item.

Take a concrete case. Position 3 is a picture message whose URL returns an error, and the row's picture tag is set to "iconView_3" as before. Today the bubble shows an empty image area. A tap opens the dim preview, which stays empty, and taps on it do nothing; only back closes it. After the change the bubble shows the report-image icon once Picasso gives up. A tap re-issues the load for the same URI, and no preview opens. If the retry succeeds, the rounded picture appears and the next tap opens the preview.

A second case is a row that last showed a picture and is recycled for a text message at another position. Today its picture view is gone from sight but may still receive the old bitmap, and it keeps a listener that would open the old picture. Afterwards the request is cancelled and the view holds no drawable and no listener.

Some edge cases need thought. Picasso may call back synchronously when the bitmap is already in its memory cache. The success listener is then installed before getView returns, which is what we want. In the preview, the load is started before the container is added and the dialog shown, as today. A cache hit therefore hides the spinner before it is ever seen.

The retry path re-runs the binding on the same holder. If the row has since been recycled for another item, its own bind will already have replaced the listener, so a stale retry cannot fire.

The class comment at the top describes the tap behaviour and needs amending: only loaded pictures open the preview, failed ones show an icon and retry on tap, and the preview shows a spinner and cancels its download when closed. The inline comment about capturing the URI for the click listener is dropped, and the new method gets its own comment about reinstalling the listener once the load settles.

A test on the adapter should pin down two things. A text item bound into a view recycled from a picture item leaves holder.picture without click listeners; hasOnClickListeners returns false after the bind. A picture item whose load fails ends up with the error drawable and a listener that does not open a Dialog. The preview's spinner visibility after a success callback is harder to reach without driving the dialog. It is probably best left to a check that the ProgressBar is GONE once the PhotoView has a drawable.

@@ -3,9 +3,11 @@
  * one back. It aligns the bubble right when the message's user_id matches the stored profileUserId
  * and left otherwise. It shows a formatted time only when must_show_date is set, and then shows
  * either the text (type 0) or a picture loaded with Picasso and rounded by RoundRectTransform.
- * Tapping a picture opens it full screen in a zoomable PhotoView that closes on a tap outside the
- * photo. itemsArrayList is the same list handed to ArrayAdapter, so getView and the adapter's
- * count both read one list.
+ * A picture that fails to load shows the platform's broken-image icon, and tapping it retries the
+ * load. Tapping a loaded picture opens it full screen in a zoomable PhotoView that shows a spinner
+ * while loading, closes on a tap outside the photo and cancels its download when closed.
+ * itemsArrayList is the same list handed to ArrayAdapter, so getView and the adapter's count both
+ * read one list.
  */
 package com.it7.sexychat;
 
@@ -22,11 +24,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -160,55 +164,117 @@
             holder.message.setText( itemsArrayList.get(position).message );
             holder.message.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.GONE);
+
+            // A row recycled from a picture item may still have a download aimed at this hidden
+            // view and a tap listener for the old picture; neither belongs to a text message.
+            Picasso.with(context).cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(null);
+            holder.picture.setOnClickListener(null);
         } else {
             holder.message.setVisibility(View.GONE);
             holder.picture.setVisibility(View.VISIBLE);
 
-            Picasso.with(context).load(itemsArrayList.get(position).picture).transform(new RoundRectTransform()).into(holder.picture);
-
-            // Captured for the click listener, which is replaced on every bind, so a tap always
-            // opens the picture of the row's current item.
-            final String pictureUri = itemsArrayList.get(position).picture;
-
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Full-screen zoomable preview of the picture
-                    final Dialog builder = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // A translucent black from black_alpha_30 sits behind the photo, and the
-                    // window fills the screen.
-                    builder.getWindow().setBackgroundDrawable(new ColorDrawable( context.getResources().getColor(R.color.black_alpha_30) ));
-                    builder.getWindow().setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                        }
-                    });
-
-
-                    PhotoView photoView = new PhotoView(context);
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    Picasso.with(context).load(pictureUri).into(photoView);
-
-                    // Only taps outside the drawn photo close the preview; taps on the photo are
-                    // left to PhotoView for zooming.
-                    photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                        @Override
-                        public void onOutsidePhotoTap(ImageView imageView) {
-                            builder.dismiss();
-                        }
-                    });
-
-                    builder.addContentView(photoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    builder.show();
-
-                }
-            });
+            bindPicture(holder, itemsArrayList.get(position).picture);
         }
 
         return rowView;
+    }
+
+    /**
+     * Loads a picture message into its row. A failed download shows the platform's broken-image
+     * icon and turns a tap into a retry; only a picture that loaded opens the full-screen preview.
+     */
+    private void bindPicture(final ChatTextAdapter.ViewHolder holder, final String pictureUri) {
+        // The listener is installed again once the load settles, so a recycled row never keeps
+        // the listener of the item it showed before.
+        holder.picture.setOnClickListener(null);
+
+        Picasso.with(context)
+                .load(pictureUri)
+                .transform(new RoundRectTransform())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.picture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPicturePreview(pictureUri);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.picture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bindPicture(holder, pictureUri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Full-screen zoomable preview of a picture. A spinner shows until the picture arrives, a
+     * failed download shows the platform's broken-image icon, and closing the preview cancels a
+     * download that is still running.
+     */
+    private void showPicturePreview(final String pictureUri) {
+        final Dialog builder = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A translucent black from black_alpha_30 sits behind the photo, and the
+        // window fills the screen.
+        builder.getWindow().setBackgroundDrawable(new ColorDrawable( context.getResources().getColor(R.color.black_alpha_30) ));
+        builder.getWindow().setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        RelativeLayout container = new RelativeLayout(context);
+
+        final PhotoView photoView = new PhotoView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(photoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progress = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progress, progressParams);
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A download still running when the preview closes has nowhere to go.
+                Picasso.with(context).cancelRequest(photoView);
+            }
+        });
+
+        // Only taps outside the drawn photo close the preview; taps on the photo are
+        // left to PhotoView for zooming.
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                builder.dismiss();
+            }
+        });
+
+        Picasso.with(context).load(pictureUri).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                // The small icon is shown at its own size instead of being stretched to the
+                // screen, and gives outside taps a drawn photo to measure against.
+                photoView.setScaleType(ImageView.ScaleType.CENTER);
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
+
+        builder.addContentView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.show();
     }
 
     /**
